Every push notification from this service is posted under the same ID, so a new message wipes out whatever notification is still in the tray. A user who receives two or three pushes before opening the phone only ever sees the last one. All tap intents also share request code 0 with FLAG_ONE_SHOT, so once messages can coexist, tapping one could spend the intent the others rely on. Each message should get its own notification with its own working tap action. A message delivered twice should still show only once, and the three notification forms should stay as they are.

Today onMessageReceived pulls the title, message, image, b_t and b_link keys out of the data payload, downloads the image and hands everything to showNotification. That method picks one of three forms: the custom RemoteViews banner, the big-picture form, or the plain form. Every form ends in notificationManager.notify(0, ...). The NotificationManager treats a second notify with the same ID as an update, so each incoming message replaces the one already shown. The file's header comment says this outright. The comment next to the first notify call ("notificationID allows you to update the notification later on") describes exactly this update behaviour.

The second half of the problem is less obvious. All three branches create their PendingIntent with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity hands back an existing token when the request code matches and the intents are filter-equal. Filter equality ignores flags and extras, so the big-picture and plain branches, which both target MainActivity with the same flags, share one token. With a fixed notification ID this makes no difference, because only one notification is ever on screen. Once notifications stack, two MainActivity notifications would hold the same one-shot token. Tapping the first spends it, and tapping the second would do nothing. So giving each message its own notification ID is only half the fix. The request code has to be separate per notification too.

Where should the ID come from? The first option is an incrementing counter held in a field. It would reset whenever the process is recreated, and a fresh counter could then collide with a notification still showing from the previous process. The second is the current time alone. That works, but a message that FCM delivers twice would show up twice. RemoteMessage already carries getMessageId(), which is stable for a given message. Its String.hashCode is specified by the language, so the same message always maps to the same int. Redelivery then replaces its own notification instead of duplicating it, and distinct messages get distinct IDs except for the negligible chance of a hash collision. When the message has no ID, for instance one built by hand in a test, I fall back to System.currentTimeMillis() masked to a non-negative int. I put this in a small private static helper, notificationIdFor, which onMessageReceived calls and passes into showNotification as a new first parameter. showNotification is private, so changing its signature affects no other class. toRoundedBitmap keeps its public static signature, so its use from AppUtils is untouched.

I use the same number for the notification ID and the PendingIntent request code. Two notifications with different IDs then never share a token. A redelivered message with the same ID reuses both, which is consistent: its notification is replaced and its intent matches. A hashCode can be negative, and both notify and getActivity accept any int, so I do not need to mask the message-ID path.

Take two data-only messages, A and B, arriving a minute apart, neither with an image and both with titles. Under the present lines both go down the plain branch and both call notify(0, ...), so after B arrives the tray holds only B, and A is gone without the user ever seeing it. Under the new lines A has one message ID and B another, and their hashes differ. notify is called with two different IDs, so both stay in the tray. Their PendingIntents use those two different request codes, so tapping A opens MainActivity and spends only A's intent, and B's still works afterwards.

Now take a message that has an image but no b_t key, where FCM happens to deliver it twice with the same message ID. Today the second delivery replaces the first because everything uses ID 0. After the change it still replaces the first, but now because notificationIdFor returns the same hash both times, not because every message collides.

Once I am touching every branch, the big-picture and plain branches deserve a look. They are nearly identical: the same intent, the same large icon, the same sound, the same builder chain. The only difference is setStyle(bigPictureStyle). I need to change the request code and the notify ID in both, and keeping two copies in step is exactly how one of them drifts. So I fold them into a single else branch that builds the MainActivity intent and the builder once and attaches the BigPictureStyle only when bitmap is non-null.

I checked that this is equivalent. The first branch still takes !banner_type.equals("") && bitmap!=null. The else is reached otherwise. Inside it, a non-null bitmap can only mean banner_type is empty, which is exactly the old second condition, and a null bitmap is the old plain case. Calling setStyle after the other setters instead of in the middle of the chain does not matter to NotificationCompat.Builder, since each setter just records a field.

The custom-banner branch keeps its structure. Only its request code and notify ID change, along with the two comments that described the old shared ID and request code. Its intent is ACTION_VIEW on the parsed banner_link. Intents with different links were never filter-equal, but two banners pointing at the same link would have shared a token under request code 0, and the new request codes remove that too.

Several edge cases stay exactly as they are, because the new code does nothing about them and the task does not ask it to. A null banner_link still reaches Uri.parse in the banner branch. A null title or message still goes into the builder as before. A failed download still leaves notificationImage null and lands in the plain form, so the comment in onMessageReceived about steering to the plain branch stays true. The masked millisecond fallback wraps roughly every few weeks and could collide for two ID-less messages in the same millisecond. That is acceptable, since real FCM deliveries carry a message ID.

One possible concern is a tray filling up with many notifications. Each one still uses setAutoCancel(true), so a tap clears it, and the user can swipe the rest away as usual. Grouping them under a summary would be a separate feature. I leave it out, since the complaint is losing messages, not having too many.

Beyond the code, four comments need mending. The file header claims every form uses ID 0. The note above the banner PendingIntent says all branches use request code 0. The showNotification javadoc should say the notification is posted under notificationId and that its tap intent uses it as the request code. The comment about the launcher icon as large icon in the merged branch needs "when there is one" for the picture, since that branch now also serves the plain form.

For tests, the existing Robolectric test probably only starts the service with an empty intent. A useful addition would deliver two RemoteMessages with different message IDs and assert that the shadow NotificationManager holds two notifications. Delivering the same message ID twice should leave one. A third case with an image and no b_t should check that the big-picture style is still applied, and one without an image that no style is set, which pins down the merged branch.

@@ -4,8 +4,9 @@
  * the calling thread into the notificationImage field and passes everything to showNotification.
  * showNotification builds one of three forms: a custom layout that opens b_link when b_t is set
  * and an image arrived, a big-picture notification that opens MainActivity when only the image
- * arrived, and a plain one otherwise. Every form is posted under ID 0, so a new message replaces
- * the notification still on screen.
+ * arrived, and a plain one otherwise. Each message is posted under its own ID, derived from its
+ * FCM message ID when it has one, so several messages stack in the tray instead of the newest
+ * replacing the one still on screen, and each keeps its own tap action.
  */
 package com.norvonex.hot.bhojpuri.masala;
 
@@ -69,11 +70,27 @@
     }
 
     /**
+     * Returns the ID a message's notification is posted under. The same value serves as the
+     * pending intent's request code, so each notification gets its own one-shot intent. A message
+     * with an FCM message ID always maps to the same number, so a message delivered twice
+     * replaces its own notification; one without an ID falls back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
      * The form depends on two checks: whether banner_type is non-empty and whether bitmap is
      * non-null. A type with an image gives the custom banner, an empty type with an image gives
-     * the big picture, and a null bitmap with any type falls to the plain notification.
-     */
-    private void showNotification(String title, String message,Bitmap bitmap,String banner_type,String banner_link) {
+     * the big picture, and a null bitmap with any type falls to the plain notification. Whatever
+     * the form, the notification is posted under notificationId and its tap intent uses
+     * notificationId as request code.
+     */
+    private void showNotification(int notificationId, String title, String message,Bitmap bitmap,String banner_type,String banner_link) {
         // A message without the banner_type data key reaches this call with "".
         if(!banner_type.equals("") && bitmap!=null){
 
@@ -81,9 +98,9 @@
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notifyIntent.setData(Uri.parse(banner_link) );
 
-            // All three branches use request code 0, and FLAG_ONE_SHOT lets the pending intent
-            // fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Each notification gets its own request code, so FLAG_ONE_SHOT spends only the
+            // intent of the notification that is tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -110,36 +127,18 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // notificationID allows you to update the notification later on.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }else if(banner_type.equals("") && bitmap!=null){
+            // A separate ID per message keeps earlier notifications in the tray.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+        }else{
+            // Both remaining forms open MainActivity; they differ only in whether the downloaded
+            // picture is attached as a BigPictureStyle.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             // The launcher icon serves as the large icon beside the title, while the downloaded
-            // picture appears only in the expanded BigPictureStyle view.
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message).setStyle(bigPictureStyle).setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
+            // picture, when there is one, appears only in the expanded BigPictureStyle view.
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,9 +149,14 @@
                     .setContentTitle(title)
                     .setContentText(message).setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent);
 
+            if(bitmap!=null){
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
+                notificationBuilder.setStyle(bigPictureStyle);
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -177,7 +181,8 @@
         // which steers showNotification to the plain branch.
         notificationImage = downloadImage(image);
 
-        showNotification(title, message,notificationImage,banner_type == null ? "" : banner_type,banner_link);
+        // Every message gets its own notification; a redelivered message reuses its ID.
+        showNotification(notificationIdFor(remoteMessage), title, message,notificationImage,banner_type == null ? "" : banner_type,banner_link);
     }
     /**
      * Opens an HTTP connection to imgUrl and decodes the whole response body with BitmapFactory.
